On the newer-time page the tab row only follows scrolling when a scroll event happens to fall within 50 pixels of a section's divider. A fast fling jumps over that band, and scrolling back up inside a section never reaches it, so the highlighted tab often names the wrong section. Tapping a tab can also light up sections passed on the way, and sometimes leaves one of them lit. The highlighted tab should always match the section on screen, including at the end of the page, and a tapped tab should stay highlighted until its scroll finishes or the user touches the screen.

The scroll listener adds the height of stickedViewLayout to scrollY and compares the sum with each of four dividers in turn. A tab is selected only when the sum lies from 50 pixels before a divider to 50 pixels after it. Outside those four bands nothing happens and the earlier selection stands. So the code reacts to crossing a narrow strip, whereas the tab row is supposed to say which section the reader is in.

That goes wrong in two ways. Scroll events arrive once per frame, and a fling can move much more than 100 pixels between frames, so the strip may never be sampled. Scrolling upwards is worse, because it fails even when slow. Leaving a section through its top puts the anchor deep inside the previous section, hundreds of pixels from that section's own divider, and the old tab stays lit until the divider itself comes back.

Take a sticky bar of 120 and dividers at y 1500 for the second section and 2600 for the third. A fling delivers scrollY 1300 and then 1460, giving anchors 1420 and 1580. The present window for the second section is 1450 to 1550, so neither event matches and the first tab stays selected. In the other direction, with the third tab lit at anchor 2600, dragging back to 2500 changes nothing, and the third tab stays lit down to 1550.

The rule I want is that a section is current from its divider until the next one. Testing from the last section to the first with a single lower bound does this: the first test that passes names the deepest section reached, and if none passes the answer is the first section. With the same numbers, 1420 is below 1450 and gives the first tab, 1580 gives the second, and 2500 is below 2550 and gives the second again. I keep the 50 pixels as a lead, so on the way down a section lights up at the same point where its window opens today.

Widening the windows would be the smaller change, but it only moves the speed at which a fling jumps over them, and wide windows overlap when sections are short. Comparing the old and new scroll positions to detect a crossed divider would also work, yet it carries state from event to event and goes wrong if the content changes height in between. Deriving the section from the current position alone needs no history. I keep the isSelected checks so that repeated events do not reselect the same tab.

The end of the page needs its own rule. If the fourth section is shorter than the viewport, its divider can never come up to the sticky bar. Suppose that divider is at 3700 and the view can scroll no further than 3300. The largest anchor is then 3420, well short of 3650, and with position alone the third tab would stay lit while the reader looks at the last items. So reaching the maximum scroll position counts as being in the last section. I require scrollY to be above zero for this, since a page too short to scroll is at its top and its end at once, and the first tab is the sensible answer there.

Tapping needs care, because a continuous rule makes an existing flaw more visible. onClick selects a tab and then starts a smooth scroll, and the listener sees every frame of it. Going from the first section to the fourth today can already light the second or third tab when a frame lands in its window. If the scroll then stops short of the fourth divider, as in the example where the target of 3580 is cut to 3300, nothing restores the tapped tab. With the new rule every tap across several sections would run through the tabs in between.

I therefore remember the scroll position a tap is heading for and let the listener leave the tabs alone until that position is reached. A plain boolean would need some other signal that the animation has ended, and the scroll listener offers none, so the target doubles as the end condition. The target has to be the position actually reachable, so I limit it to the range from zero to the maximum scroll before storing it. smoothScrollTo probably applies the same limit itself, in which case the landing point does not move.

Two orderings matter here. The target must be stored before smoothScrollTo is called, because the scroll view may move immediately when scrolls follow each other closely, and the listener would then run inside that call. And if the view is already at the reachable position there will be no scroll event at all, so nothing should be stored; otherwise the listener would ignore the user's next scroll. That case is real: a delayed click on a page whose grids are still empty may have nowhere to go.

On arrival the listener only clears the target and does not recompute the section. That is deliberate. When the third section's target is also cut short by the end of the page, recomputing would select the fourth tab straight after the user asked for the third. The tapped tab stays until the next scroll event, when position takes over again.

The user can also interrupt the animation. A finger on the page probably stops the smooth scroll, so the target is never reached and the tabs would stop following for good. On ACTION_DOWN I drop the target and select the section for the current position, which is right whether or not the finger goes on to drag. I do this in the activity's dispatchTouchEvent instead of a touch listener on stickScrollView, since items inside the scroll view can consume the down event, and StickyScrollView may have touch handling of its own that I would rather not disturb. If the finger lands on another tab, its click comes later and sets its own target.

Callers should notice nothing beyond the tabs. RecommendFragment starts the activity with a plain intent, and NewerZoneTest opens it with a given select type. I leave the four select methods and the public onClick signature alone, and opening at a later section still runs through onClick, so that opening scroll also keeps its tab lit. It remains to be checked that no existing test relies on a tab staying put outside the 50 pixel windows.

Two comments go stale and need mending. The note on stickedViewLayout says the listener adds the height, which now happens in a helper, and the one in onClick explains the selection staying put by the listener's window, which will no longer be the reason. The class overview should also describe the new rule and mention the shared scroll target.

Tests should pin the rule down with laid-out heights: a jump from anchor 1420 to 1580 selects the second tab, a move back from 2600 to 2500 also selects the second, and the maximum scroll position selects the fourth even when its divider is out of reach. For taps, they should check that intermediate scroll events leave the tapped tab selected, that the next scroll after arrival follows position, and that a touch midway selects the section on screen. A tap with no distance to travel followed by an ordinary scroll covers the case where no target may be left behind.

@@ -1,12 +1,13 @@
 /*
  * Shows four priced product sections in one sticky-header scroll view, with a row of four tabs
  * that both follow and drive the scroll position. onCreate reads the starting section from the
- * intent, installs a scroll listener that selects whichever section's anchor lies just below the
- * sticky bar, builds one three-column grid per section and asks the presenter for data. The
+ * intent, installs a scroll listener that selects the last section to have reached the sticky
+ * bar, builds one three-column grid per section and asks the presenter for data. The
  * presenter calls back through the NewerPageView methods to fill the header and title images,
  * append items to each section's adapter and set the tabs' state-icon visibility. Tapping a tab
  * selects it and smooth-scrolls its section under the sticky bar. The selected flags on the four
- * tab views are the state shared between tapping and scrolling.
+ * tab views and the target of a running tab scroll are the state shared between tapping and
+ * scrolling.
  */
 package com.valbelor.app.newer.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,8 +49,8 @@
     @Bind(R.id.stickscrollview)
     StickyScrollView stickScrollView;
     /**
-     * Its height is the offset between scrollY and the section anchors. Both the scroll listener
-     * and onClick add or subtract it, so that a section's anchor lines up with the bottom edge of
+     * Its height is the offset between scrollY and the section anchors. selectSectionAt adds it
+     * and onClick subtracts it, so that a section's anchor lines up with the bottom edge of
      * this bar.
      */
     @Bind(R.id.stickedViewLayout)
@@ -126,6 +128,24 @@
      * taps.
      */
     private int selectType = 0;
+
+    /**
+     * A section counts as current this many pixels before its divider reaches the bottom edge of
+     * the sticky bar.
+     */
+    private static final int SECTION_LEAD_PX = 50;
+
+    /**
+     * Value of tabScrollTarget while no tapped tab is being scrolled to.
+     */
+    private static final int NO_TAB_SCROLL = -1;
+
+    /**
+     * The scrollY that the last tapped tab is still scrolling to, or NO_TAB_SCROLL. While it is
+     * set, the tapped tab stays selected and the sections passed on the way are ignored.
+     */
+    private int tabScrollTarget = NO_TAB_SCROLL;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_newer_time;
@@ -158,41 +178,80 @@
         stickScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The anchor is the content y just under the sticky bar, and a section is selected
-                // when that anchor is within 50 pixels of its divider's y. Example: a bar height
-                // of 120 and scrollY of 1380 give 1500, which matches a divider at y 1500 through
-                // the window 1450 to 1550. Branches are tested in order and the first match wins.
-                // Outside every window the current selection is kept. The isSelected checks skip
-                // re-selecting on each scroll event.
-                if ((stickedViewLayout.getHeight() + scrollY) >= reNewerTimeFirstDivider.getY() - 50
-                        && (stickedViewLayout.getHeight() + scrollY) <= reNewerTimeFirstDivider.getY() + 50) {
-                    if (!newerTab3_7.isSelected())
-                    {
-                        selectTab3_7();
-                    }
+                if (tabScrollTarget == NO_TAB_SCROLL)
+                {
+                    selectSectionAt(scrollY);
                 }
-                else if ((stickedViewLayout.getHeight() + scrollY) >= newerTime37Divider.getY() - 50
-                        && (stickedViewLayout.getHeight() + scrollY) <= newerTime37Divider.getY() + 50) {
-                    if (!newerTab37.isSelected())
-                    {
-                        selectTab37();
-                    }
+                else if (scrollY == tabScrollTarget)
+                {
+                    // The tapped tab's scroll has arrived. Its selection is kept as it is, since
+                    // near the end of the page the position alone could name a later section.
+                    tabScrollTarget = NO_TAB_SCROLL;
                 }
-                else if ((stickedViewLayout.getHeight() + scrollY) >= reNewerTimeThirdDivider.getY() - 50
-                        && (stickedViewLayout.getHeight() + scrollY) <= reNewerTimeThirdDivider.getY() + 50) {
-                    if (!newerTab137.isSelected())
-                    {
-                        selectTab137();
-                    }
-                } else if ((stickedViewLayout.getHeight() + scrollY) >= reNewerTimeForthDivider.getY() - 50
-                        && (stickedViewLayout.getHeight() + scrollY) <= reNewerTimeForthDivider.getY() + 50) {
-                    if (!newerTab170.isSelected())
-                    {
-                        selectTab170();
-                    }
-                }
             }
         });
+    }
+
+    /**
+     * Selects the tab of the section that is on screen at the given scroll position.
+     */
+    private void selectSectionAt(int scrollY)
+    {
+        // The anchor is the content y just under the sticky bar. A section is current from
+        // SECTION_LEAD_PX before its divider up to the same point of the next one, so the sections
+        // are tested from last to first and the first match wins. Example: a bar height of 120 and
+        // scrollY of 1460 give 1580, which is past a divider at y 1500. The end of the page counts
+        // as the last section, whose divider may be too low to ever reach the bar. The isSelected
+        // checks skip re-selecting on each scroll event.
+        int anchor = stickedViewLayout.getHeight() + scrollY;
+        boolean atEnd = scrollY > 0 && scrollY >= getMaxScrollY();
+        if (atEnd || anchor >= reNewerTimeForthDivider.getY() - SECTION_LEAD_PX)
+        {
+            if (!newerTab170.isSelected())
+            {
+                selectTab170();
+            }
+        }
+        else if (anchor >= reNewerTimeThirdDivider.getY() - SECTION_LEAD_PX)
+        {
+            if (!newerTab137.isSelected())
+            {
+                selectTab137();
+            }
+        }
+        else if (anchor >= newerTime37Divider.getY() - SECTION_LEAD_PX)
+        {
+            if (!newerTab37.isSelected())
+            {
+                selectTab37();
+            }
+        }
+        else if (!newerTab3_7.isSelected())
+        {
+            selectTab3_7();
+        }
+    }
+
+    /**
+     * The largest scrollY the page can reach with its present content, 0 if it all fits.
+     */
+    private int getMaxScrollY()
+    {
+        int visibleHeight = stickScrollView.getHeight()
+                - stickScrollView.getPaddingTop() - stickScrollView.getPaddingBottom();
+        return Math.max(0, stickScrollView.getChildAt(0).getHeight() - visibleHeight);
+    }
+
+    /**
+     * Smooth-scrolls to a tapped tab's section and keeps that tab selected on the way.
+     */
+    private void scrollToSection(int target)
+    {
+        int reachable = Math.max(0, Math.min(target, getMaxScrollY()));
+        // Set before scrolling, because the view may move within the call. If there is no distance
+        // to cover, no scroll event would come to clear the target, so none is set.
+        tabScrollTarget = reachable == stickScrollView.getScrollY() ? NO_TAB_SCROLL : reachable;
+        stickScrollView.smoothScrollTo(0, reachable);
     }
 
     private void parseIntent()
@@ -325,28 +384,40 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // A touch can stop a tab's scroll before it arrives, so the tabs go back to following the
+        // position. If the touch is a tap on another tab, its click sets a new target afterwards.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && tabScrollTarget != NO_TAB_SCROLL)
+        {
+            tabScrollTarget = NO_TAB_SCROLL;
+            selectSectionAt(stickScrollView.getScrollY());
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @OnClick({R.id.newer_tab_3_7, R.id.newer_tab_37, R.id.newer_tab_137, R.id.newer_tab_170})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.newer_tab_3_7:
                 selectTab3_7();
-                stickScrollView.smoothScrollTo(0, headerImg.getHeight());
+                scrollToSection(headerImg.getHeight());
                 break;
             case R.id.newer_tab_37:
                 selectTab37();
                 // The target puts the divider right under the sticky bar. With a divider at y 1500
-                // and a bar height of 120, the view scrolls to 1380. The scroll listener then sees
-                // an anchor of 120 + 1380 = 1500, inside this section's window, so the selection
-                // stays on this tab. The cast truncates the float that getY returns.
-                stickScrollView.smoothScrollTo(0,(int)(newerTime37Divider.getY() - stickedViewLayout.getHeight()));
+                // and a bar height of 120, the view scrolls to 1380, or to the end of the page if
+                // that comes first. The cast truncates the float that getY returns.
+                scrollToSection((int)(newerTime37Divider.getY() - stickedViewLayout.getHeight()));
                 break;
             case R.id.newer_tab_137:
                 selectTab137();
-                stickScrollView.smoothScrollTo(0,(int)(reNewerTimeThirdDivider.getY() - stickedViewLayout.getHeight()));
+                scrollToSection((int)(reNewerTimeThirdDivider.getY() - stickedViewLayout.getHeight()));
                 break;
             case R.id.newer_tab_170:
                 selectTab170();
-                stickScrollView.smoothScrollTo(0,(int)(reNewerTimeForthDivider.getY() - stickedViewLayout.getHeight()));
+                scrollToSection((int)(reNewerTimeForthDivider.getY() - stickedViewLayout.getHeight()));
                 break;
         }
     }
